The code that handles a poster image response is harder to follow than its job requires. The bundle key `data_response` is written out twice, so a typo in either place would turn a good response into an error or a missing bitmap. The successful path sits inside an if/else with the failure case at the far end. The class also carries a `post` override that only forwards to its parent, and null initialisers that do nothing. Please tidy this up so the response handling reads plainly. Listeners and the controller must notice no difference.

`onExtvMetadataReceived` has two outcomes. If the bundle contains `data_response`, it reads a `Bitmap` under that key and posts a `Runnable` that hands the bitmap to `listener.onPosterImageReceived`. Otherwise it calls `super.onExtvMetadataError(null)`. That logic is right, and I want to keep it exactly; what bothers me is how much shape surrounds so small a decision.

The key is the real duplication. The check and the read each spell the string themselves, and nothing ties them together. If someone altered only the `containsKey` literal, every good response would go to the error path. If they altered only the `getParcelable` literal, the check would pass and the listener would receive null. The compiler would object to neither. A single private constant, `KEY_DATA_RESPONSE`, next to `TAG` makes the two uses agree by construction. I keep it private because this class only needs it for its own reading; whether sibling requests use the same key, and should share one definition, is a separate question that would reach into other files.

For the control flow I prefer a guard. Testing for the missing key first, reporting the error and returning leaves the normal delivery at the method's base indentation, and puts the failure right beside the condition that causes it. I considered moving the delivery into a helper method, but it would have one caller and a handful of lines, so it would only add a jump for the reader. I also leave the anonymous `Runnable` as it is rather than use a lambda, since I would have to check which language level the build accepts, and the gain is small.

The `post` override takes a `Runnable` and passes it to `super.post`, nothing more. It suggests that this request has its own way of posting when it does not, and the response handler already goes past it by calling `super.post` directly. Without it, a call to `post` on this request resolves to the inherited method, which is what ran in the end anyway. The one thing the override could add is wider visibility, as it is declared public. The class itself is package-private and final, so code that names the type is in the same package and no subclass depends on the override. `RequestBase` is probably in that package too, which keeps even a protected `post` reachable; that is worth confirming by compiling.

The `= null` on `imageDimension` and `listener` restates what Java gives a reference field by default, so both can go. I am not making `listener` final or private. It is package-private today, and narrowing it would be a decision about other code in the package, not a simplification of this class. The controller builds the request with a listener, then sets the station id and the image dimension, and all of those calls keep their form.

Take a bundle holding a bitmap B under `data_response`. Today `containsKey` gives true, B is read, and the posted `Runnable` calls `onPosterImageReceived(B)`. Under the new lines the negated check is false, the guard is skipped, and the same read and post follow with B. Now take an empty bundle. Today the else branch calls `super.onExtvMetadataError(null)` and the method ends; with the guard, the same call is made with the same null argument and the method returns before any read or post.

The less obvious case is a bundle where the key is present but its value is null. `containsKey` is still true there, so the listener receives `onPosterImageReceived(null)` and no error is raised. It would be tempting to fetch the bitmap first and test it for null, which would need the key only once, but that would send this case down the error path and change what a listener gets. That is why I keep the explicit key check. The log line above the condition mentions commissioning status, which looks like a leftover, but its text is output and I leave it alone.

A test should pin those three bundles: one with a bitmap, one without the key, and one with the key mapped to null. For the first and third it should run the posted work and check that the listener gets exactly the stored value, once, with no error. For the second it should check that the error is reported and that `onPosterImageReceived` is never called, which would also catch a guard that forgets to return.

@@ -14,9 +14,12 @@
 
     private static final String TAG = "\u02cf";
 
+    /** Key under which the response bundle stores the poster bitmap. */
+    private static final String KEY_DATA_RESPONSE = "data_response";
+
     private int stationId;
-    private ImageDimension imageDimension = null;
-    ExtvMetadataV1.PosterImageListener listener = null;
+    private ImageDimension imageDimension;
+    ExtvMetadataV1.PosterImageListener listener;
 
     public PosterImageRequest(ExtvMetadataController controller, ExtvMetadataV1.PosterImageListener listener) {
         super(controller, RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE, listener);
@@ -43,19 +46,19 @@
     {
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + bundle);
 
-        if ( bundle.containsKey("data_response")) {
+        if (!bundle.containsKey(KEY_DATA_RESPONSE)) {
+            super.onExtvMetadataError(null);
+            return;
+        }
 
-            final Bitmap bitmap = bundle.getParcelable("data_response");
+        // The key may be present with a null value; the listener then receives null.
+        final Bitmap bitmap = bundle.getParcelable(KEY_DATA_RESPONSE);
 
-            super.post(new Runnable() {
-                public void run() {
-                    listener.onPosterImageReceived(bitmap);
-                }
-            });
-
-        } else {
-            super.onExtvMetadataError(null);
-        }
+        super.post(new Runnable() {
+            public void run() {
+                listener.onPosterImageReceived(bitmap);
+            }
+        });
     }
 
     protected void setStationId(int stationId){
@@ -69,10 +72,5 @@
     }
 
     @Override
-    public void post(Runnable r){
-        super.post(r);
-    }
-
-    @Override
     protected Object parsingJson(String jsonData) { return null; }
 }
